If the screen is recreated, for example by a rotation, while the interest account confirmation sheet is open, confirming on that sheet no longer opens the account. Confirming should work the same on a restored sheet as on a freshly opened one, so users are not stuck.

When `confirmDialogEnable` is true, `continueRegistration` creates a `RegisterOwealthGuideSheetFragment`, sets its `confirmCallback` to a lambda that calls `openOwealth`, and shows it. That is the only moment the callback is set. After a configuration change or process death, the fragment manager builds a new sheet instance itself. A lambda property is not part of a fragment's saved state, so the new instance comes back without the callback. `onViewCreated` only calls `initView` and `addObserver` and sends the show event, so nothing sets it again.

Take `confirmDialogEnable` true and a user who picks yes, taps Continue, rotates the device and then confirms. Under the present lines the restored sheet has no callback from this fragment, so `openOwealth` is not called. With the callback bound again in `onViewCreated`, the same confirmation calls `openOwealth` once with the current `viewLifecycleOwner`. Without a rotation both versions behave alike: the new sheet gets its callback before `showSheetInChild`.

I look the sheet up by type in `childFragmentManager` and bind it through the same helper that `continueRegistration` uses, so the two paths cannot drift apart. Dismissing a restored sheet would also avoid a dead button, but it would discard a step the user had already reached. I do not check `confirmDialogEnable` when rebinding, because a sheet that is already on screen needs its callback whatever the config says by then. On first creation there is no sheet to find, so the loop does nothing.

Restored child fragments are already in the manager by the time the parent's `onViewCreated` runs, and the lambda reads `viewLifecycleOwner` only when it fires, so it uses the new view's owner. `showSheetInChild` probably shows the sheet through `childFragmentManager`, as its name says; that still has to be checked, since the lookup depends on it. A test should open the sheet, recreate the activity, confirm, and expect exactly one `openOwealth` call.

@@ -68,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         addObserver()
+        // A sheet that was open when this fragment was recreated comes back without its callback.
+        childFragmentManager.fragments
+            .filterIsInstance<RegisterOwealthGuideSheetFragment>()
+            .forEach { bindConfirmCallback(it) }
         PayAnalytics.trackEvent("register_interestAccount_show")
     }
 
@@ -145,14 +149,22 @@
     private fun continueRegistration() {
         if(RegisterOwealthConfig.getConfig()?.confirmDialogEnable == true) {
             val dialog = RegisterOwealthGuideSheetFragment.newInstance()
-            dialog.confirmCallback = {
-                owealthGuideViewModel.openOwealth(viewLifecycleOwner)
-            }
+            bindConfirmCallback(dialog)
             showSheetInChild(dialog)
         } else {
             owealthGuideViewModel.openOwealth(viewLifecycleOwner)
         }
         PayAnalytics.trackEvent("register_interestAccount_continue_click", "choice" to "Yes")
+    }
+
+    /**
+     * confirmCallback is not kept in saved state, so it has to be set on every sheet instance, both
+     * a new one and one restored by the fragment manager.
+     */
+    private fun bindConfirmCallback(dialog: RegisterOwealthGuideSheetFragment) {
+        dialog.confirmCallback = {
+            owealthGuideViewModel.openOwealth(viewLifecycleOwner)
+        }
     }
 
     /**
